The three-category limit in the panorama category picker is applied unevenly. A category already marked as selected but not yet scrolled into view is not counted, so the user can end up with four. When a tap is refused, the toast gives only the limit, not which categories use it up, though some may be off screen. A chip whose state value is neither empty, "0" nor "1" looks unselected yet ignores its first tap. Count every marked category, name the current picks in the refusal, and make such chips respond to the first tap.

The limit check in the click listener compares selectedData.size() with 3. That is only as good as selectedData, and the field's own comment says how it fills: from binds of beans whose check is "1", and from taps. A RecyclerView binds only the rows it is about to show, so a bean that arrives marked "1" far down the list is absent from selectedData until the user scrolls to it. Until then the limit is judged on an incomplete count.

Take twenty rows where positions 0, 1 and 17 carry "1", on a screen that has bound the first ten or so. selectedData holds two beans. The user taps row 4, whose check is "0". Today 2 >= 3 is false, so the bean is added, its check becomes "1", and the list holds three. When row 17 scrolls in, its bind adds a fourth. The rule the toast states has been broken without anyone seeing it.

The refusal itself is also thin. Its text, "最多选择3个分类", says how many are allowed and nothing more. Once off-screen marks count, that becomes a real problem: in the example above the user would see two lit chips and be told that three is the maximum. Counting correctly without explaining the count would swap one puzzle for another, so the two belong together. Naming the picks tells the user what to look for and untick.

The third weakness is in the branches of the listener. An empty check selects, "0" selects, and everything else falls into the branch that removes the bean and writes "0". Drawing splits differently: only "1" gets the selected look. With check equal to "2" and nothing picked, a first tap today removes a bean that is not in the list, rewrites check to "0" and redraws a chip that looks the same as before. Only the second tap selects it. With the listener asking the same question as the drawing code, the first tap adds the bean and sets check to "1".

For the count, I considered filling selectedData from the whole list as soon as data is set. That would repair the size directly, but it changes what getSelectedData returns before any row is bound, and both group editing screens read that list for their own purposes. It would also miss marks that change after setData, or a list swapped in through setSelectedData. I would rather work out the count at the moment of the tap, when the decision is made.

So a tap that wants to select builds a fresh list: a copy of selectedData, followed by every bean in data whose check is "1" and which the copy does not already contain. Copying first means that whatever counts today still counts, including items a caller placed in its own list. The contains test keeps a bean that is both bound and marked from counting twice. selectedData is only read here, so asking the question has no side effect on what callers receive.

For the twenty-row example the new count on tapping row 4 is two from selectedData plus the bean at 17, which makes three. The tap is refused, check stays "0", and selectedData still has two entries. If the titles are 山水, 古镇 and 夜景, the toast reads "最多选择3个分类，已选：山水、古镇、夜景". The user now knows that 夜景 is selected somewhere below.

Both lists are raw, so the loops have to decide what to do with an entry that is not a DataBean. A tap on a healthy row should not start failing because of a strange entry elsewhere, so the scan skips anything that fails the instanceof test. The scan runs up to getItemCount(), which is already zero for a null data list, so that case needs no branch of its own. An odd entry sitting in selectedData still counts toward the limit as it does now; it is just left out of the names.

Titles need similar care. A bean with a null or empty title would leave the word "null" or a blank between two separators, so only non-empty titles are joined. If none remain, the message falls back to exactly the sentence used today. Should the incoming data already carry more than three marks, the message lists all of them. That is right, because the user has to untick down to two before another pick is allowed, and unticking never passes through the limit check.

The limit now appears in both the comparison and the message text, so I want one constant behind the two, so that they cannot drift apart. The strings "1" and "0" get names for a similar reason: the bind, the listener and the new count must agree on what selected means, and disagreement on that point is what makes the "2" chip ignore a tap. The values themselves stay as they are, since they probably come from and go back to a server.

Some comments have to follow. The one on selectedData says its size is what the cap counts, which stops being true, so it should explain why the list can be short and where the limit is judged instead. The one on setSelectedData should say that marked beans in data count alongside the caller's items. The file header should mention that an unrecognised check is treated as unselected by a tap too, and that a refused tap changes nothing but shows the picks.

I am leaving one neighbouring matter alone. getSelectedData can still lack a marked bean whose row was never bound, exactly as now. Whether the editing screens depend on that, or make up for it when saving, still has to be checked, and it is a question about results and not about refusing a tap. Replacing data also leaves earlier entries in selectedData, where they keep counting as they do today; if the bean has no equals of its own, a reload with fresh objects would probably count some categories twice.

A test should pin down the off-screen case first: three marks with one never bound, a tap on a fourth chip, and then an unchanged check and an unchanged selectedData. Next comes a check of "2", which should turn to "1" on one tap with room left, and stay "2" with a refusal when three are picked. The message deserves cases for three titles, for one empty title among them, and for no titles at all. Finally, a tap on a chip marked "1" must still set "0" and take the bean out, even when more than three are marked.

@@ -1,8 +1,10 @@
 /*
  * Shows panorama category labels as a list of tappable chips and lets the user pick up to three of
  * them. Each bean's check string drives both the chip's look and its membership in selectedData:
- * "1" means selected, and anything else is drawn as unselected. A tap rewrites check, updates
- * selectedData and redraws every row, so the next bind restyles the chip. The data list must be
+ * "1" means selected, and anything else is drawn as unselected and taken as such by a tap. A tap
+ * rewrites check, updates selectedData and redraws every row, so the next bind restyles the chip.
+ * A tap that would go past three picks changes nothing and shows a toast that names the current
+ * ones. The data list must be
  * supplied through setData before rows can bind, and selectedData may be swapped for a caller's
  * list through setSelectedData.
  */
@@ -24,11 +26,19 @@
 
 public class PanaromaTypeAdapter extends RecyclerView.Adapter {
 
+    /** How many categories may be selected at once. */
+    private static final int MAX_SELECTED = 3;
+    /** The check value of a selected bean. Every other value counts as unselected. */
+    private static final String CHECK_SELECTED = "1";
+    /** The check value written when a selected bean is tapped again. */
+    private static final String CHECK_UNSELECTED = "0";
+
     private Context context;
     private List data;
     /**
-     * Starts empty and fills from two places: binds of beans whose check is "1", and taps. Its
-     * size is what the three-item cap counts.
+     * Starts empty and fills from two places: binds of beans whose check is "1", and taps. A
+     * marked bean whose row has not been bound yet is therefore missing here, which is why the
+     * limit is checked against getPickedBeans and not against the size of this list.
      */
     private List selectedData = new ArrayList();
     public PanaromaTypeAdapter(Context context) {
@@ -44,7 +54,8 @@
 
     /**
      * Replaces the list object itself, so later binds and taps add to and remove from the caller's
-     * list. Any items already in it count toward the cap of three.
+     * list. Any items already in it count toward the cap of three, together with the beans of
+     * data that are marked as selected.
      */
     public void setSelectedData(List selectedData) {
         this.selectedData = selectedData;
@@ -69,7 +80,7 @@
         // A null or empty check is styled as unselected but left out of the selectedData sync, so
         // such a bean is neither added nor removed here.
         if (!TextUtils.isEmpty(check)) {
-            if ("1".equals(check)) {
+            if (CHECK_SELECTED.equals(check)) {
                 nameTv.setBackground(context.getResources().getDrawable(R.drawable.bg_gallery_tv_select));
                 nameTv.setTextColor(context.getResources().getColor(R.color.common_color_tv_selected));
                 // The contains guard stops repeated binds of the same selected bean from adding
@@ -95,30 +106,22 @@
         nameTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(TextUtils.isEmpty(check)){
-                    // With three beans already in selectedData, a fourth tap shows the toast and
-                    // returns, leaving both the list and check unchanged.
-                    if (selectedData.size()>=3){
-                        MyToast.instance().show("最多选择3个分类");
+                if (CHECK_SELECTED.equals(check)) {
+                    selectedData.remove(dataBean);
+                    dataBean.setCheck(CHECK_UNSELECTED);
+                } else {
+                    // Every other value is drawn as unselected, so the tap asks to select. With
+                    // the limit reached, the toast is shown and both the list and check stay
+                    // unchanged.
+                    List<Object> picked = getPickedBeans();
+                    if (picked.size() >= MAX_SELECTED) {
+                        MyToast.instance().show(buildLimitMessage(picked));
                         return;
                     }
                     selectedData.add(dataBean);
-                    dataBean.setCheck("1");
-                    notifyDataSetChanged();
-                } else{
-                    if("0".equals(check)){
-                        if (selectedData.size()>=3){
-                            MyToast.instance().show("最多选择3个分类");
-                            return;
-                        }
-                        selectedData.add(dataBean);
-                        dataBean.setCheck("1");
-                    } else{
-                        selectedData.remove(dataBean);
-                        dataBean.setCheck("0");
-                    }
-                    notifyDataSetChanged();
+                    dataBean.setCheck(CHECK_SELECTED);
                 }
+                notifyDataSetChanged();
             }
         });
     }
@@ -128,4 +131,47 @@
         // A null data list reports zero rows, so nothing binds before setData is called.
         return data != null ? data.size() : 0;
     }
+
+    /**
+     * Lists everything that counts toward the limit: all of selectedData, then the beans of data
+     * that are marked as selected but have not reached selectedData because their rows were never
+     * bound. The result is a new list, and selectedData is left as it is.
+     */
+    private List<Object> getPickedBeans() {
+        List<Object> picked = new ArrayList<Object>(selectedData);
+        for (int i = 0; i < getItemCount(); i++) {
+            Object item = data.get(i);
+            // An odd entry elsewhere in the list must not break a tap on a healthy row.
+            if (!(item instanceof PanaromaTypeBean.DataBean)) {
+                continue;
+            }
+            String check = ((PanaromaTypeBean.DataBean) item).getCheck();
+            if (CHECK_SELECTED.equals(check) && !picked.contains(item)) {
+                picked.add(item);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Builds the text shown when a tap is refused. It names the current picks, since some of them
+     * may be scrolled out of view. Beans without a title are left out of the names.
+     */
+    private String buildLimitMessage(List<Object> picked) {
+        List<String> titles = new ArrayList<String>();
+        for (Object item : picked) {
+            if (!(item instanceof PanaromaTypeBean.DataBean)) {
+                continue;
+            }
+            String title = ((PanaromaTypeBean.DataBean) item).getTitle();
+            if (!TextUtils.isEmpty(title)) {
+                titles.add(title);
+            }
+        }
+        String message = "最多选择" + MAX_SELECTED + "个分类";
+        if (titles.isEmpty()) {
+            return message;
+        }
+        return message + "，已选：" + TextUtils.join("、", titles);
+    }
 }
